When one part of the launch parameters is bad, the caller loses good data too. If the nested cdam text is missing or malformed, the returned map is empty even though the page URL, page id and spm values were readable. A non-empty intent extra that is not a JSON object also gives an empty map, and the bundle source is never tried. Explicit JSON nulls come back as the text "null", which also blocks the top-level URL fallback. A bad part should cost only its own values, an unusable extra should fall through to the bundle, and nulls should read as empty strings.

The map is built all or nothing. Every read happens first and the puts come last, so anything that throws on the way leaves pageInfoMap empty. That is sensible when the top-level text is not JSON, because then there is nothing to report. It is too harsh when the outer object is fine and only one nested part is broken, and the present lines do not tell the two cases apart.

The clearest case is the cdam block. cdamOutObj is a string that itself holds JSON, and it goes straight into new JSONObject. If the key is absent, optString gives "", the constructor throws, and the URL, page id and spmCdam that were already in local variables are thrown away. The comment there even describes this outcome. A cdam object without its nested string is an ordinary partial input, and losing the page URL over it is out of proportion.

The second gap is the choice of source. readBundleString is consulted only when the extra is null or "". If the extra holds "abc" or "[]", the emptiness check passes, the parse throws, and the bundle is never asked. From the parser's point of view an extra that cannot be read as an object is as useless as a missing one, so both should lead to the same fallback.

The third is quieter. On Android, optString turns an explicit JSON null into the four-character string "null". TextUtils.isEmpty does not treat that as empty, so a null URL inside pageInfo wins over a perfectly good top-level URL. The same happens to the outer page name: "null" counts as a name, and the marker stored for it becomes 2 instead of 1.

All three come from treating a value as usable without checking that it is, so I want two small helpers that answer that question in one place. parseObject returns a JSONObject or null and never throws. optText returns what optString returns, except that a JSON null gives "" just as a missing key already does. The rest of the method then works with absent values, which it handles already: cdamObj and pageSpmObj are null-checked, and the URL fallback tests for emptiness.

The alternative the code suggests is another try around the cdam block alone. That would fix the first gap but would put a second swallowing catch in the middle of the method and leave the extra and the null text as they are. Moving the puts up so that each runs right after its read would also keep the early values, but a failure would then leave a map with some keys and not others. I prefer to keep the puts together at the end, so that once the outer object parses and the reads finish, all of the entries are stored.

Take an outer object whose pageInfo has the URL "home" and the id "7", with a cdam object that lacks the nested string. Today cdamOutObj is "", new JSONObject("") throws, and the caller gets an empty map. With the helpers, parseObject("") returns null, the two outer page values stay null, and the map carries "home" and "7", with 1 as the marker. That is the same result as for an input with no cdam object at all, which is the right equivalence.

Now take pageInfo with its URL set to JSON null and a top-level URL of "detail". Today pageUrl becomes "null", the emptiness test is false, and the map stores "null". With optText it becomes "", the test is true, and the wrapper value "detail" is used. If the top-level value is null as well, the result is "", which is also what two missing keys give.

For the extra, parseObject runs on intentContent first, and only a null result leads to readBundleString. An extra that parses is used exactly as it is, even if it is "{}": an empty object is valid input, and I do not want to guess that the sender meant something else or merge the two sources. If neither source gives an object, the method returns the empty pageInfoMap directly instead of relying on an exception to get there. The one new side effect is that the reflective call now also runs for a malformed extra. It already runs for every empty one, and its failures already end in null.

Some details must not shift. optText delegates to optString for every value that is not null, so numbers still become text, and a nested cdam value sent as a real object instead of a string is still turned into its JSON text and parsed. The null versus "" distinction for pageId stays too: null when pageInfo is absent, "" when it is present without the id. parseObject catches Throwable, as the surrounding code does, so an extreme input such as very deep nesting still does not escape to the caller.

Something downstream could in theory compare against the text "null", though that is probably unintended if it exists, and it is worth a quick search before merging. Several comments also need to follow the behaviour. The header says the bundle is used only when the extra is empty, the cdam comment describes the lost map, and the note above the puts says they need every parse step to succeed. Leaving those would mislead the next reader more than having no comment.

Tests should pin each of the three cases separately: a cdam object with its nested string absent, and another with it cut short, both keeping the URL, id and spm values; an extra of "[]" with a valid bundle, giving the bundle's values; and null URL, id and outer name, giving the top-level URL, "" and the marker 1. Two guards belong beside them: an extra and a bundle that are both unusable still give an empty non-null map, and a fully valid input gives what it gives today. These need an Android-compatible org.json, since the null-to-text behaviour belongs to that implementation and others may differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of page attributes from the activity's launch intent. It takes a JSON string from
- * an intent extra, or from a bundle filled by readBundleString when that extra is empty. Values
- * from the parsed object and three nested objects go into a fresh HashMap under fixed keys.
- * Failures are swallowed, so callers get a non-null map, possibly empty. Each checkpoint call
- * returns a discarded constant and does not affect the result.
+ * an intent extra, or from a bundle filled by readBundleString when that extra is empty or is not
+ * a JSON object. Values from the parsed object and three nested objects go into a fresh HashMap
+ * under fixed keys. A nested part that is missing or malformed costs only its own values, and a
+ * JSON null reads as "". Failures are swallowed, so callers get a non-null map, possibly empty.
+ * Each checkpoint call returns a discarded constant and does not affect the result.
  */
 package app.launch.params;
 
@@ -51,67 +52,72 @@
             if (activityIntent != null) {
                 checkpoint("", "", -9144081654126525311L);
                 String intentContent = activityIntent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // TextUtils.isEmpty treats null and "" alike, so a missing extra also triggers the
-                // reflective fallback, which may itself yield null.
-                if (TextUtils.isEmpty(intentContent)) {
-                    intentContent = readBundleString(activity);
+                // parseObject gives null for a missing, empty or malformed extra alike, so each of
+                // them triggers the reflective fallback, which may itself yield nothing usable.
+                JSONObject wrapper = parseObject(intentContent);
+                if (wrapper == null) {
+                    wrapper = parseObject(readBundleString(activity));
+                }
+                // With no JSON object from either source the map stays empty.
+                if (wrapper == null) {
+                    return pageInfoMap;
                 }
 
                 try {
                     checkpoint("", "", -9129259885321329432L);
                     checkpoint("", "", 6781117920226792893L);
-                    // An unparseable string, null included, throws here, and the catch then leaves
-                    // the map empty.
-                    JSONObject wrapper = new JSONObject(intentContent);
                     JSONObject pageInfo = wrapper.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     String pageUrl = null;
                     String pageId = null;
                     if (pageInfo != null) {
-                        // optString yields "" for a missing key, so pageUrl and pageId are "" when
-                        // pageInfo lacks them but stay null when pageInfo itself is absent.
-                        pageUrl = pageInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        // optText yields "" for a missing key or a JSON null, so pageUrl and pageId
+                        // are "" in those cases but stay null when pageInfo itself is absent.
+                        pageUrl = optText(pageInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         checkpoint("", "", -5255379015277723127L);
-                        pageId = pageInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        pageId = optText(pageInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
-                    // For example, if pageInfo is present without the URL key, pageUrl is "",
-                    // which counts as empty, so the top-level wrapper value is used instead.
+                    // For example, if pageInfo is present but its URL is missing or null, pageUrl
+                    // is "", which counts as empty, so the top-level wrapper value is used instead.
                     if (TextUtils.isEmpty(pageUrl)) {
-                        pageUrl = wrapper.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        pageUrl = optText(wrapper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                     checkpoint("", "", -5737958385215250509L);
-                    String spmCdam = wrapper.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    String spmCdam = optText(wrapper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     JSONObject cdamObj = wrapper.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     String utOutterPageName = null;
                     String utOutterPageId = null;
                     if (cdamObj != null) {
-                        String cdamOutObj = cdamObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        String cdamOutObj = optText(cdamObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         checkpoint("", "", 5389145020024682041L);
-                        // The nested value is itself a JSON string. If its key is missing,
-                        // optString gives "", which fails to parse, and the method ends in the
-                        // catch with an empty map even though earlier fields parsed.
-                        JSONObject jsonCdamOut = new JSONObject(cdamOutObj);
-                        utOutterPageName = jsonCdamOut.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        utOutterPageId = jsonCdamOut.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        // The nested value is itself a JSON string. If it is missing or malformed,
+                        // only the two outer page values stay null, as with no cdam object at all,
+                        // and the fields read elsewhere are kept.
+                        JSONObject jsonCdamOut = parseObject(cdamOutObj);
+                        if (jsonCdamOut != null) {
+                            utOutterPageName = optText(jsonCdamOut, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            utOutterPageId = optText(jsonCdamOut, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        }
                     }
                     String outPageSpmA = null;
                     String outPageSpmB = null;
                     checkpoint("", "", 8917595311557287069L);
                     JSONObject pageSpmObj = wrapper.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (pageSpmObj != null) {
-                        outPageSpmA = pageSpmObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        outPageSpmA = optText(pageSpmObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         checkpoint("", "", -136808185962995044L);
-                        outPageSpmB = pageSpmObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        outPageSpmB = optText(pageSpmObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
 
-                    // Puts run only after every parse step succeeds, so the map ends up either
-                    // fully filled or empty.
+                    // Puts run together once all reads are done, so the map ends up with either
+                    // every entry or none. Entries from an unusable nested part hold null or "".
                     pageInfoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), outPageSpmA);
                     pageInfoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), outPageSpmB);
                     checkpoint("", "", 3049434051054917925L);
                     pageInfoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageUrl);
                     pageInfoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), spmCdam);
                     // Stores 1 when utOutterPageName is null or "" and 2 otherwise. For example,
-                    // with no cdam object the name stays null, giving 1.
+                    // with no cdam object, or one whose nested string does not parse, the name
+                    // stays null, giving 1.
                     pageInfoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(utOutterPageName) ? 1 : 2);
                     pageInfoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageId);
                     checkpoint("", "", 3710088340977724937L);
@@ -124,6 +130,25 @@
         return pageInfoMap;
     }
 
+    // Parses text as a JSON object. Null, empty or malformed text, and JSON of another type such as
+    // an array, all give null, so the caller can treat them as an absent part.
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Reads a value as text. optString turns an explicit JSON null into the text "null", which
+    // passes every emptiness check, so a null is answered with "" just like a missing key.
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     // Always returns the same value and has no side effects.
     public static float checkpoint(String tag, String message, long code) {
         return 0.15047246F;
